When someone picks a picture of a stamp from the phone, it gets a single decoding attempt, by the ZBar decoder. If that attempt yields no text, the picture counts as having no code, even when it holds a QR code that ZXing could read. The user then has to find or take another picture.

Please give such pictures a second, thorough try with ZXing before giving up. Pictures that ZBar reads today must give the same text as now. Pictures with no code must still end in the empty result, though that answer may take somewhat longer.

Today the decoding step of decodeImage rests on one expression, zBarDecoder.decodeBitmap(bitmap)?.toString(). Whatever it returns becomes the outcome for the picture, and the bitmap is then recycled. If ZBar finds nothing, the value is null and, as the header comment says, an empty result is posted instead of the text going to requestCheckStamp. BindStampActivity calls decodeImage with only a Uri, so the screen has no say in how the picture is read and cannot ask for another attempt.

The class already holds most of a second reader. The private decodeBitmap builds a ZXing luminance source and runs QRCodeReader over it, first with HybridBinarizer and then with GlobalHistogramBinarizer. The decoding step never asks it, because the call there goes to the method of the same name on zBarDecoder. So the gap is one of wiring more than of missing ability, and I would rather use this function than bring in another decoder or preprocess the image for ZBar.

I put the order of the two decoders into a small private function, readStampText. It asks ZBar first and returns its text straight away if there is any. Only a null or empty text leads on to ZXing. Running ZXing first, or comparing both answers, would risk changing the text for pictures that work now, since two libraries can treat character encodings differently. It would also make every successful read slower. Keeping ZBar in front means ZXing can only add answers where there was none.

Two pictures show the effect. Take one whose code ZBar reads as "A123": the old expression gives "A123", and readStampText gives "A123" as well, without touching ZXing. Now take one where ZBar returns null but ZXing can make out a QR code holding "B456". The old expression gives null and the picture is treated as having no code. With the new function, zBarText is null, decodeBitmap returns a Result, and its text "B456" is what comes out of the decoding step.

Since this is a last chance on a still image, I also pass the TRY_HARDER hint to both QRCodeReader calls. The hint makes ZXing search more closely for the finder patterns, which helps when the code is a small part of a large photo. It would be a poor default for a live camera feed, where frames keep arriving, but here there is one picture and the work stays inside withContext(Dispatchers.IO). The price is that a picture with no code at all now goes through up to two extra searches before the user hears so.

Failure inside the fallback needs care, because these pictures used to end quietly. ZXing signals a miss with an exception, which the existing catch already handles by moving on to the second binarizer. Memory is the newer concern: getPixels fills an array that probably needs one int per pixel, so a 4000×3000 photo means about 48 MB. An OutOfMemoryError is not an Exception and would slip past the outer catch, turning a picture that used to give the empty result into a failure. I widen that catch to Throwable, as the inner one already is, so the fallback ends in null instead. The same catch covers a bitmap whose pixels cannot be read.

There are limits I leave as they are. QRCodeReader knows QR codes only, so other kinds of code still depend on ZBar alone, and a comment says so. If ZBar throws instead of returning nothing, the exception still travels out of the decoding step as before, and ZXing is not tried. The header comment names ZBar as the only decoder, so it has to mention the second one now.

A test should pin down three things: that a non-empty ZBar text is returned unchanged and ZXing is not consulted, that a QR picture ZBar misses yields its text, and that a blank picture still ends in the empty result. ZBarDecoder probably relies on native code, so this most likely belongs in an instrumented test with a few sample pictures. Which pictures ZBar really misses has to be checked when choosing them.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image or scanned text into a stamp check result for the UI. decodeImage loads the
- * image off the main thread, decodes it with the ZBar decoder and frees the bitmap. It then either
+ * image off the main thread, decodes it with the ZBar decoder, or with ZXing's QR reader when ZBar
+ * gives no text, and frees the bitmap. It then either
  * posts an empty result or hands the text to requestCheckStamp. requestCheckStamp asks
  * StampService and posts an (error, stamp) pair on eventCheckStampResult.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
@@ -87,7 +89,7 @@
             // returns.
             val stampScare = withContext(Dispatchers.IO) {
                 val bitmap = BitmapUtil.getBitmapByUri(uri)
-                val stampScare = zBarDecoder.decodeBitmap(bitmap)?.toString()
+                val stampScare = readStampText(bitmap)
                 //回收图片
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
@@ -109,10 +111,26 @@
     }
 
     /**
-     * Tries HybridBinarizer first, then GlobalHistogramBinarizer on the same luminance source, and
-     * returns null if neither finds a QR code.
+     * Returns the text of the code in a picked image, or null or an empty string if there is none.
+     * ZXing is asked only when ZBar gives no text, so what ZBar can read stays as ZBar reads it.
+     */
+    private fun readStampText(bitmap: Bitmap): String? {
+        val zBarText = zBarDecoder.decodeBitmap(bitmap)?.toString()
+        if (!zBarText.isNullOrEmpty()) {
+            return zBarText
+        }
+        // This fallback reads QR codes only; other kinds of code still depend on ZBar alone.
+        return decodeBitmap(bitmap)?.text
+    }
+
+    /**
+     * Fallback for images ZBar gives no text for. Tries HybridBinarizer first, then
+     * GlobalHistogramBinarizer on the same luminance source, and returns null if neither finds a
+     * QR code or the image cannot be processed.
      */
     private fun decodeBitmap(bitmap: Bitmap): Result? {
+        // A picked image is a single still, so a slower but closer search is worth its time.
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
         var source: RGBLuminanceSource? = null
         try {
             val width = bitmap.width
@@ -122,15 +140,17 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             source = RGBLuminanceSource(width, height, pixels)
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            return QRCodeReader().decode(binaryBitmap)
-        } catch (e: Exception) {
+            return QRCodeReader().decode(binaryBitmap, hints)
+        } catch (e: Throwable) {
+            // Throwable also covers running out of memory on a large image, which must end as
+            // "no code found" and not as a failure.
             e.printStackTrace()
             // If source is still null, the failure came before it was built, so there is nothing
             // to retry with.
             if (source != null) {
                 try {
                     val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
-                    return QRCodeReader().decode(binaryBitmap)
+                    return QRCodeReader().decode(binaryBitmap, hints)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     return null
